Recordings only load when the server sends their start time in one of two exact timestamp layouts and their duration as a whole number of seconds. A duration such as "90.5", "1:30" or "PT1M30S", or a UTC timestamp without milliseconds, makes the recording fail to build. Very long durations also come out wrong because the conversion overflows. The conversions should accept these common shapes and give the right milliseconds. Every string that converts today must still give the same value, and anything unreadable should still be refused with IllegalArgumentException.

The string constructor of Recording passes its date through convertDate and its duration through convertDuration before delegating to the main constructor with the deleted flag set to false. Recordings builds some entries from server data through this constructor, with new Recording(date, duration, url), and others through the four-argument constructor. So whatever these two static converters refuse, the app cannot show. An IllegalArgumentException thrown from the constructor probably aborts that entry, or the whole list, depending on how Recordings handles it, which I still have to check.

convertDuration is one line: Integer.parseInt(duration) * 1000. That gives two problems. The first is that only an optionally signed integer is accepted. A fractional value like "90.5", a clock value like "1:30", or an ISO 8601 duration like "PT1M30S" throws NumberFormatException. Those are all ordinary ways for a media backend to report length. The second is that the multiplication is done in int before the result widens to long. Any duration above 2147483 seconds wraps. For "3000000" the present code computes 3000000 × 1000 in int and returns -1294967296. The adapter would then format a negative duration, and the activity's getDuration() > 0 check would wrongly refuse playback.

convertDate tries two SimpleDateFormat patterns in order, each on a fresh parser set to UTC. The first needs millisecond digits followed by a literal 'Z'. The second has no milliseconds and takes a numeric offset. Two equally common neighbours are missing: a literal 'Z' without milliseconds, and milliseconds followed by a numeric offset. A timestamp like "2020-05-01T10:00:00.123+02:00" fails both patterns. The first stops at '+' because it expects 'Z'. The second stops at '.' because it expects a zone right after the seconds.

For the dates I want to keep the existing loop and only extend the format array. I add "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZZZZ" after the two that exist. Because the loop returns on the first pattern that parses, any string the first two patterns already handle still goes through them and yields the same milliseconds. The new patterns are reached only by strings that fail both, and those strings throw today. The 'Z'-suffixed one uses a quoted literal, so it relies on the parser's UTC zone just like the first pattern. The offset one uses the same ZZZZZ field as the existing second pattern, so it reads offsets the same way. The comment above the method describes "the first format" and "the second", and the comment before the final throw says "neither format". With four formats both become false, so I rewrite them to speak of literal-'Z' formats versus offset formats and of "none of the formats".

For the durations I considered chaining parse attempts in try/catch, the way convertDate does. That works for SimpleDateFormat, but here it would mean guessing at formats with exceptions as control flow, and it still would not tell "1:30" from "PT1M30S". Three anchored regular expressions are clearer, each used with matches() so nothing trailing is silently ignored. The first is plain seconds: an optional sign, digits and an optional fraction. The second is a clock value: optional hours, then minutes, then two-digit seconds below 60 with an optional fraction. The third is the ISO 8601 time form PT with optional H, M and S parts. They become static final Pattern fields next to the instance fields, which means importing java.util.regex.Pattern and Matcher.

The arithmetic goes through BigDecimal rather than double. "90.5" has to become exactly 90500, and sums of hours, minutes and fractional seconds should not pick up binary rounding error. A small helper takes the hour, minute and second strings, any of which may be null, and adds them up as seconds. It shifts the decimal point three places, rounds to whole milliseconds with RoundingMode.HALF_UP, and returns longValueExact(). That last call throws ArithmeticException if the total does not fit in a long, and I catch it and rethrow as IllegalArgumentException. The constructor's throws contract then stays the only failure mode, apart from the null-date case below. This needs java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Compatibility with what callers pass today matters most. Integer.parseInt accepts an optional leading '+' or '-' followed by digits, and the plain-seconds pattern accepts exactly that shape. A negative value like "-5" still gives -5000, so the activity's positive-duration check behaves as before. "90" gives 90000 as the old comment promised. The one deliberate difference is large values. "3000000" now gives 3000000000 instead of the wrapped negative number, and integers beyond the int range, which used to throw, are now accepted as long as the millisecond total fits in a long. Note that \d in Java's regex is ASCII only, while parseInt also accepts other Unicode decimal digits. A server will not send those, so I accept that narrowing.

The failure cases need care. A null duration used to reach Integer.parseInt, which throws NumberFormatException, an IllegalArgumentException. I check for null first and throw IllegalArgumentException with the same "Failed to convert ..." wording convertDate uses. An empty string, "abc", "1:5" (seconds not two digits) and a bare "PT" with no parts all fall through every pattern or the ISO guard and throw that same exception. The ISO pattern makes every part optional, so I explicitly require at least one group to be present. Otherwise "PT" would quietly become zero. For a clock value with hours, minutes above 59 make no sense. I compare the minutes with BigDecimal rather than Integer.parseInt, so an absurdly long digit run cannot escape as a differently worded NumberFormatException. Without hours, the minutes may exceed 59, so "75:30" reads as 4530 seconds, which is how players usually print long media.

Some worked examples. "1:30" is not plain seconds. In the clock pattern the optional hour group backtracks away, minutes become "1" and seconds "30", giving 90 seconds and 90000. "0:01:30" gives hours 0, minutes 1 and seconds 30, also 90000. "PT1M30S" gives 60 plus 30 seconds, again 90000. "90.5" takes the plain path and gives 90500. "0.0004" becomes 0.4 ms and rounds to 0. Today every one of these except "90" throws NumberFormatException. On the date side, "2020-05-01T10:00:00Z" now parses through the third pattern as 10:00 UTC, and "2020-05-01T10:00:00.123+02:00" through the fourth as 08:00:00.123 UTC.

I leave convertDate's handling of a null date alone. It reaches SimpleDateFormat.parse and throws NullPointerException today, and changing that is not part of widening the accepted formats. The Parcel constructor, writeToParcel and the CREATOR stay exactly as they are. They move already converted long values, so the parcel layout that OnlineCallProfileRecordingsActivity relies on when it saves and restores its array is unaffected. Getters, field names and the public constructors keep their signatures.

I also update the javadoc on the string constructor to state that both values are parsed by the converters and that a value in none of the accepted forms throws IllegalArgumentException. I give convertDuration a javadoc listing the forms with one example each, replacing the inline comment that only talked about whole seconds.

A test should pin down both compatibility and the new behaviour. The compatibility cases are "90" giving 90000, "+90" giving 90000, "-5" giving -5000, and both original date layouts giving the same epoch values as before. The new cases are "90.5", "1:30", "75:30", "1:02:03" (3723000), "PT1H", "PT1M30S" and "PT0.5S", the two new date layouts, and "3000000" giving 3000000000. The rejections are null, "", "abc", "PT", "1:5", "1:60:00" and "1:75:00", each expected to throw IllegalArgumentException. Because the converters are private, these go through the public string constructor, reading getTime() and getDuration().

Only this class changes. Recordings already passes raw strings, the adapter formats whatever getDuration() returns, and nothing outside reads the converters directly.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recording implements Parcelable {
     private long mTime = 0;
@@ -20,6 +24,24 @@
     private String mUrl = null;
     private boolean mIsDeleted = false;
 
+    /**
+     * Duration given as plain seconds, optionally signed and with a fraction, such as "90" or
+     * "90.5".
+     */
+    private static final Pattern SECONDS_DURATION = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Duration given as a clock value, "mm:ss" or "H:mm:ss", with optional fractional seconds.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d(?:\\.\\d+)?)");
+
+    /**
+     * Duration given in the ISO 8601 time form, such as "PT1M30S" or "PT1H".
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?");
+
     public Recording(long time, long duration, String url, boolean isDeleted) {
         mTime = time;
         mDuration = duration;
@@ -46,7 +68,9 @@
     }
 
     /**
-     * A recording built from strings is never marked deleted.
+     * A recording built from strings is never marked deleted. The date and duration are parsed by
+     * convertDate and convertDuration; a value in none of their accepted forms throws
+     * IllegalArgumentException.
      */
     public Recording(String date, String duration, String url) throws IllegalArgumentException {
         this(convertDate(date), convertDuration(duration), url, false);
@@ -67,13 +91,16 @@
 
     /**
      * Tries the formats in order with a new parser each time and returns epoch milliseconds. The
-     * first format treats its literal 'Z' as UTC because the parser's zone is set to UTC, while
-     * the second takes the offset from the text.
+     * formats ending in a literal 'Z' treat it as UTC because the parser's zone is set to UTC,
+     * while the others take the offset from the text. Each layout is accepted with and without
+     * milliseconds.
      */
     private static long convertDate(String date) throws IllegalArgumentException {
         final String[] formats = {
                 "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZZZZ"
         };
 
         for (String format : formats) {
@@ -89,14 +116,64 @@
             }
         }
 
-        // Reached only when neither format parses the string.
+        // Reached only when none of the formats parses the string.
         throw new IllegalArgumentException("Failed to convert date: " + date);
     }
 
+    /**
+     * Converts a server duration to milliseconds. Plain seconds ("90" gives 90000, "90.5" gives
+     * 90500), clock values ("1:30" and "0:01:30" both give 90000) and ISO 8601 time durations
+     * ("PT1M30S" gives 90000) are accepted. Fractions below a millisecond are rounded half up.
+     * Anything else, including null, throws IllegalArgumentException.
+     */
     private static long convertDuration(String duration) throws IllegalArgumentException {
-        // Converts whole seconds to milliseconds, so "90" gives 90000. A non-numeric string throws
-        // NumberFormatException, which is a kind of IllegalArgumentException.
-        return Integer.parseInt(duration) * 1000;
+        if (duration == null) {
+            throw new IllegalArgumentException("Failed to convert duration: null");
+        }
+
+        if (SECONDS_DURATION.matcher(duration).matches()) {
+            return toMillis(null, null, duration, duration);
+        }
+
+        final Matcher clock = CLOCK_DURATION.matcher(duration);
+        if (clock.matches()) {
+            if (clock.group(1) != null
+                    && new BigDecimal(clock.group(2)).compareTo(BigDecimal.valueOf(59)) > 0) {
+                throw new IllegalArgumentException("Failed to convert duration: " + duration);
+            }
+            return toMillis(clock.group(1), clock.group(2), clock.group(3), duration);
+        }
+
+        final Matcher iso = ISO_DURATION.matcher(duration);
+        if (iso.matches() && (iso.group(1) != null || iso.group(2) != null || iso.group(3) != null)) {
+            return toMillis(iso.group(1), iso.group(2), iso.group(3), duration);
+        }
+
+        throw new IllegalArgumentException("Failed to convert duration: " + duration);
+    }
+
+    /**
+     * Adds up the given hours, minutes and seconds, any of which may be null and then counts as
+     * zero, and returns the total in whole milliseconds.
+     */
+    private static long toMillis(String hours, String minutes, String seconds, String source)
+            throws IllegalArgumentException {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hours != null) {
+            total = total.add(new BigDecimal(hours).multiply(BigDecimal.valueOf(3600)));
+        }
+        if (minutes != null) {
+            total = total.add(new BigDecimal(minutes).multiply(BigDecimal.valueOf(60)));
+        }
+        if (seconds != null) {
+            total = total.add(new BigDecimal(seconds));
+        }
+
+        try {
+            return total.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Failed to convert duration: " + source, e);
+        }
     }
 
     public long getTime() {
